The method that assembles the single-post page works out every part inline: the edit button text, the comment draft field, the hint for a post without comments and the delete dialog. The rules for these parts are therefore hard to find and change separately. It also looks up the page title and edit text before it knows whether the post itself can be rendered, and that work is wasted when there is no page. Give each of these parts its own place, and settle both "no page" cases before any page text is looked up. Finished pages must stay exactly as they are.

The method builds one view data object, but it mixes two jobs. It decides whether there is a page at all, and it works out each part of that page. The edit text, the comment draft and the delete dialog are each a small rule with its own condition or defaults, yet they all sit as local blocks in one long body. Someone who wants to know when the empty-comments text appears has to read past the text field configuration to find out.

The order of the work is also awkward. The check on `result.postListItem.content` comes first, and its comment says why: a post without content should cost nothing. The second exit, `detailsMapper.resolve(result.postListItem) ?: return null`, comes only after `pageTitle()` and possibly `editButtonText()` have been called on the locale. If the inner mapper yields null, those texts are thrown away. The cost is probably small, but it breaks the principle that the first comment states.

I therefore move the `resolve` call directly below the content check, so both reasons for returning null stand together at the top. Everything after them can assume that a page will be built. The content check has to stay ahead of `resolve`, because its comment also promises that no child mapping runs for a post without content. The header comment gains a sentence saying that both cases are settled before any page text is looked up.

Then I give four parts their own private functions: `createEditText`, `createCommentDraft`, `createNoCommentsText` and `createDeleteDialog`. These are the parts that contain a condition or a block of configuration. The title, the send button text, the photo helper text and the jump text are each a single call on `context.locale`, so wrapping them would add names without explaining anything. They stay as plain local values.

For parameters I pass only what each rule needs. The edit text depends on one flag, so it takes `canEdit` as a Boolean, and the empty-comments text takes `hasComments`. The draft and the delete dialog read `currentComment` and `pendingDelete`, which are properties of `PostPreviewResult`, so they take the result itself. The two text functions and the dialog function leave their return type to inference, so it stays whatever the locale and `footerMapper` return, made nullable. The draft function declares `TextFieldViewData`, because it constructs that type directly.

One tempting step is to combine the constructor's `isEditable` with `canEdit` while I am moving the edit text. I do not do that. The existing comment says explicitly that the text follows the post's own flag and not the constructor's, so this is a stated decision and not an oversight. I carry the comment along to the new function, where it sits right beside the condition it explains. I also considered a separate builder class for the page parts, but these rules serve only this page, and private functions keep them next to the method that uses them.

Take a result whose post has content with `canEdit` true and no comments, with `currentComment` null and `pendingDelete` false, and assume the inner mapper succeeds. The present lines give the locale's edit text, a draft whose text is the empty string, the locale's empty-comments text and a null delete dialog. The new lines give the same four values. `hasComments` is false there, so `createNoCommentsText` takes its else branch and calls `emptyCommentsText()`. With a `currentComment` of "Nice" and `pendingDelete` true, both versions put "Nice" in the draft and call `footerMapper.createSettingsItem(context.locale)` for the dialog.

Now take the same post, but let the inner mapper yield null. The present lines call `pageTitle()` and, because `canEdit` is true, `editButtonText()`, and then return null. The new lines return null straight after `resolve` and never ask the locale for anything in this method. The return value is identical, and only the skipped lookups differ. This assumes that the locale calls are simple text lookups without side effects, which is probably so given their names.

The flipped condition for the empty-comments text is the easiest place to slip. The present code tests `content.comments.isEmpty()` and returns the text when it is true. The new function receives `content.comments.isNotEmpty()` and returns null when that is true. I prefer the positive parameter name because it reads clearly at both ends, but the branches must be swapped along with it. The draft keeps its label, its null error, the "text" keyboard type, the "sentences" capitalisation and `multiline = true`.

`ProjectPreviewPresenterFactory` constructs `EditPageMapper`, and this work touches neither the constructor nor any name that it could call, since the new functions are all private. A test should pin down the two null cases, with a locale double that confirms no page text is requested when the inner mapper yields null. It should also cover each condition in both directions: `canEdit` true and false, comments empty and present, and `pendingDelete` true and false. One more case should check that a null `currentComment` gives an empty draft and that a typed comment is kept as it is.

@@ -3,6 +3,8 @@
  * the same isEditable and isSharable flags, renders the post itself. This mapper adds the page
  * title, edit button, comment draft field, helper texts, an optional delete dialog and the
  * download summary. It returns null if the post has no content or the inner mapper yields null.
+ * Both cases are settled before any page text is looked up. The edit text, comment draft, empty
+ * comments text and delete dialog each have their own function.
  */
 package app.mapper
 
@@ -33,46 +35,23 @@
         // mapping is computed.
         val content = result.postListItem.content ?: return null
 
+        // Resolved before the page's own parts, so no page text is looked up when the post itself
+        // cannot be rendered.
+        val postViewData = detailsMapper.resolve(result.postListItem) ?: return null
+
         val title = context.locale.pageTitle()
 
-        // The edit text follows the post's own canEdit flag, not the constructor's isEditable.
-        val editText = if (content.canEdit) {
-            context.locale.editButtonText()
-        } else {
-            null
-        }
-
-        val postViewData = detailsMapper.resolve(result.postListItem) ?: return null
-
-        val draftData = TextFieldViewData(
-            label = context.locale.addCommentLabel(),
-            text = result.currentComment ?: "",
-            error = null,
-            keyboard = KeyboardViewData(
-                keyboardType = "text",
-                capitalizeType = "sentences"
-            ),
-            multiline = true
-        )
+        val editText = createEditText(context, content.canEdit)
+        val draftData = createCommentDraft(context, result)
 
         val addCommentText = context.locale.addCommentSendText()
         val addAttachmentsText = context.locale.addPhotosHelperText()
 
-        // Shown only while the post has no comments.
-        val noCommentsText = if (content.comments.isEmpty()) {
-            context.locale.emptyCommentsText()
-        } else {
-            null
-        }
+        val noCommentsText = createNoCommentsText(context, content.comments.isNotEmpty())
 
         val moveToText = context.locale.jumpToCommentsText()
 
-        // The delete dialog exists only while pendingDelete is set.
-        val deleteData = if (result.pendingDelete) {
-            footerMapper.createSettingsItem(context.locale)
-        } else {
-            null
-        }
+        val deleteData = createDeleteDialog(context, result)
 
         // The attachment summary, built with the offline flag, becomes the download progress
         // dialog.
@@ -92,4 +71,29 @@
 
             downloadProgressDialog = metadata)
     }
+
+    // The edit text follows the post's own canEdit flag, not the constructor's isEditable.
+    private fun createEditText(context: LocalizedState, canEdit: Boolean) =
+        if (canEdit) context.locale.editButtonText() else null
+
+    private fun createCommentDraft(context: LocalizedState, result: PostPreviewResult): TextFieldViewData {
+        return TextFieldViewData(
+            label = context.locale.addCommentLabel(),
+            text = result.currentComment ?: "",
+            error = null,
+            keyboard = KeyboardViewData(
+                keyboardType = "text",
+                capitalizeType = "sentences"
+            ),
+            multiline = true
+        )
+    }
+
+    // Shown only while the post has no comments.
+    private fun createNoCommentsText(context: LocalizedState, hasComments: Boolean) =
+        if (hasComments) null else context.locale.emptyCommentsText()
+
+    // The delete dialog exists only while pendingDelete is set.
+    private fun createDeleteDialog(context: LocalizedState, result: PostPreviewResult) =
+        if (result.pendingDelete) footerMapper.createSettingsItem(context.locale) else null
 }
